The message, confirm and option dialogs always break long plain-text messages at 100 characters per line. Some messages read better narrower, some wider. Today the only way to get a different width is the HTML route, which means building markup around the text and choosing a pixel width.

Callers should be able to pick the line length for an individual dialog, or for a pane they build themselves, while still getting the existing return codes and behaviour. Every current call must keep the 100-character wrapping, and a count below one must be rejected clearly.

The pane's single customisation is getMaxCharactersPerLineCount, which returns a hard-coded 100. The option pane UI asks for this count when it builds the message area. A long String message with no line breaks is probably split at spaces into lines of roughly that many characters.

Every static helper that builds a UMJOptionPane therefore wraps at the same width. showConfirmDialog, both showMessageDialog variants and showOptionDialog all go through the one constructor call in showOptionDialog. The only way out is showHTMLOptionDialog, which skips this class entirely and hands a pixel-width div to the plain JOptionPane. The background tasks use that route with a width of 360. A caller with a plain sentence who just wants narrower wrapping has to switch to HTML, and with it to pixel widths instead of character counts.

I want the count to become a property of each pane. It should default to the current 100, be settable through a public setter, and be given through a constructor. showOptionDialog, showConfirmDialog and the titled showMessageDialog each get a variant that takes a maxCharactersPerLine argument. The existing signatures stay and simply pass the default on, so every current call still shows the same dialog and returns the same code.

One trap decides how the field has to look. JOptionPane's constructor installs the UI itself, by calling updateUI, before a subclass's field initialisers run. The UI therefore calls getMaxCharactersPerLineCount while any int field in UMJOptionPane still holds 0. If the getter simply returned a field initialised to 100, the first layout would be done with 0, which is not a usable line length. So the field gets no initialiser at all. Zero means "not chosen", and the getter returns DEFAULT_MAX_CHARACTERS_PER_LINE whenever the field is not positive. An explicit "= 100" initialiser would not help, because it runs only after the UI has already laid out the message.

The same ordering shapes the new constructor and the setter. By the time a count can be stored, the message area has already been built with the default. So setMaxCharactersPerLineCount compares the effective count before and after, and calls updateUI only when it actually changes. That call rebuilds the components from the pane's current message, options and icon. A caller who sets the count on an already-shown pane also gets a fresh layout this way, probably followed by a revalidation on their side. The comparison keeps the default path cheap: the old signatures pass 100, which equals what the getter already reports, so no second build happens for any existing caller.

I considered passing the count in through a static or thread-local value that the getter consults during super(). That would avoid the second build for custom counts, but it is hidden shared state in a class that is otherwise plain. Another option was to make the static helpers wrap the message text themselves before handing it over. That would break messages the UI is already laying out and fight its own splitting. A per-instance count with a rebuild is easier to reason about and costs one extra layout only when someone asks for a non-default width.

Validation belongs in the setter, since the constructor and every new helper go through it. A count below 1 throws IllegalArgumentException with the offending value in the text. For the static helpers this happens while the pane is constructed, so before createDialog, and no window ever appears. Integer.MAX_VALUE stays legal and effectively means "never break". The getter accepts any positive count, so there is no need for a separate upper bound.

For the new static variants, I follow the parameter order showHTMLOptionDialog already uses, with the width first. showOptionDialog gains a form whose first parameter is maxCharactersPerLine, followed by the usual eight. The old eight-argument form delegates with the default. The confirm and message helpers put the count right after the parent container. I checked overload resolution against the inherited JOptionPane statics. The new showMessageDialog takes (Container, int, String, String) and the new showConfirmDialog takes (Container, int, String, String, int). Neither is applicable where a String message sits in the second position, and the inherited ones need an int where these take a String title. Existing two-, three- and four-argument calls therefore resolve exactly as before. That includes the call that passes a Frame or null for the parent, and the confirm call whose result is compared with OK_OPTION.

Everything after the constructor call in showOptionDialog stays as it is. That covers setInitialValue, orientation taken from the parent or the root frame, createDialog, the modal show, dispose, and the mapping of the pane's value to CLOSED_OPTION, an Integer, or an index into the custom options. The existing comment about the confirm helper's return value moves with the logic into the new overload, because that is where the question icon and option type are chosen now. The header comment says the pane "reports 100" and mentions "the 100-character limit". Both become false in general, so the comment must describe a default that callers may override, while keeping the note that the HTML path ignores the limit.

Two examples show the effect. Take a 150-character sentence with no newlines passed to showMessageDialog(parent, message, title). Today the pane reports 100, so the UI probably splits it into two lines of at most about 100 characters. After the change the same call passes the default through, the getter still reports 100, no rebuild happens, and the result is identical. The same sentence passed to showMessageDialog(parent, 60, message, title) builds a pane reporting 60, rebuilt once after construction, and probably shows it as three shorter lines. With a count of 200 it stays on one line. A count of 0 throws IllegalArgumentException with the text "maxCharactersPerLine must be at least 1: 0", and no dialog is shown.

showHTMLOptionDialog and the unused dialogWidth field are left alone. The HTML helper never builds a UMJOptionPane, so a character count has nothing to act on there, and its pixel-width contract is what the calculator tasks rely on. showMessageDialog(parent, message) without a title still goes through the eight-argument showOptionDialog and therefore keeps the default. I do not add a width variant for it, because the titled variant already covers the need.

A test can avoid opening windows by working on the pane alone. A pane from the no-argument constructor must report 100. A pane built with the new constructor and 40 must report 40. After setMaxCharactersPerLineCount(75) it must report 75, and setting 0 or -3 must throw IllegalArgumentException and leave the previous count in place. Constructing a pane with a long message and a count of 20 must succeed without exceptions, which shows the rebuild works with the existing message. Headless environments cannot run the static helpers. The delegation can still be checked indirectly by confirming that the eight-argument showOptionDialog with an invalid state behaves as before, while the new variant rejects a count of 0 before anything touches the display.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for modal message, confirm and option dialogs. Most of them go through
- * showOptionDialog, which builds an instance of this subclass. The pane therefore reports 100 from
- * getMaxCharactersPerLineCount, the count the option pane UI uses to break long string messages.
+ * showOptionDialog, which builds an instance of this subclass. The pane reports its line-break
+ * limit from getMaxCharactersPerLineCount, the count the option pane UI uses to break long string
+ * messages. The limit is 100 characters unless the caller picks another one, either per pane or
+ * through the overloads that take a maxCharactersPerLine argument.
  * showOptionDialog shows the dialog, disposes of it, and turns the pane's value into a return
  * code. showHTMLOptionDialog instead wraps the message in a fixed-width HTML div and goes through
- * the plain JOptionPane, so the 100-character limit does not apply to it.
+ * the plain JOptionPane, so the character limit does not apply to it.
  */
 package com.solvato.beatanalyzer.gui.swingcomponents;
 
@@ -21,8 +23,28 @@
 
   private static int dialogWidth = 500;
 
+  /** Line-break limit used when a caller does not choose one. */
+  public static final int DEFAULT_MAX_CHARACTERS_PER_LINE = 100;
+
+  // Zero until a count is chosen. The option pane UI already asks for the count while the
+  // JOptionPane constructor runs, before this field could be assigned, so zero means "default".
+  private int maxCharactersPerLine;
+
   public int getMaxCharactersPerLineCount() {
-    return 100;
+    return (maxCharactersPerLine > 0) ? maxCharactersPerLine : DEFAULT_MAX_CHARACTERS_PER_LINE;
+  }
+
+  public void setMaxCharactersPerLineCount(int maxCharactersPerLine) {
+    if (maxCharactersPerLine < 1) {
+      throw new IllegalArgumentException("maxCharactersPerLine must be at least 1: "
+          + maxCharactersPerLine);
+    }
+    int previous = getMaxCharactersPerLineCount();
+    this.maxCharactersPerLine = maxCharactersPerLine;
+    if (previous != maxCharactersPerLine) {
+      // The message area was laid out with the previous count, so rebuild the pane's components.
+      updateUI();
+    }
   }
 
   public UMJOptionPane() {
@@ -34,12 +56,24 @@
     super(message, messageType, optionType, icon, options, initialValue);
   }
 
+  public UMJOptionPane(Object message, int messageType, int optionType, Icon icon,
+      Object[] options, Object initialValue, int maxCharactersPerLine) {
+    this(message, messageType, optionType, icon, options, initialValue);
+    setMaxCharactersPerLineCount(maxCharactersPerLine);
+  }
+
   public static int showConfirmDialog(Container parentContainer, String message, String title,
       int yesNoOption) {
+    return showConfirmDialog(parentContainer, DEFAULT_MAX_CHARACTERS_PER_LINE, message, title,
+        yesNoOption);
+  }
+
+  public static int showConfirmDialog(Container parentContainer, int maxCharactersPerLine,
+      String message, String title, int yesNoOption) {
     // The caller's option constant becomes the option type, paired with the question icon. With no
     // custom options given, the return value is the chosen option's own Integer, or CLOSED_OPTION.
-    return showOptionDialog(parentContainer, message, title, yesNoOption, QUESTION_MESSAGE, null,
-        null, null);
+    return showOptionDialog(maxCharactersPerLine, parentContainer, message, title, yesNoOption,
+        QUESTION_MESSAGE, null, null, null);
   }
   
   public static int showMessageDialog(Container parentContainer, String message) {
@@ -56,7 +90,12 @@
   }
   
   public static int showMessageDialog(Container parentContainer, String message, String title) {
-    return showOptionDialog(parentContainer, message, title,
+    return showMessageDialog(parentContainer, DEFAULT_MAX_CHARACTERS_PER_LINE, message, title);
+  }
+
+  public static int showMessageDialog(Container parentContainer, int maxCharactersPerLine,
+      String message, String title) {
+    return showOptionDialog(maxCharactersPerLine, parentContainer, message, title,
         JOptionPane.DEFAULT_OPTION, INFORMATION_MESSAGE, null, null, null);
   }
 
@@ -79,8 +118,17 @@
   public static int showOptionDialog(Component parentContainer, Object message, String title,
       int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
       throws HeadlessException {
+    return showOptionDialog(DEFAULT_MAX_CHARACTERS_PER_LINE, parentContainer, message, title,
+        optionType, messageType, icon, options, initialValue);
+  }
+
+  public static int showOptionDialog(int maxCharactersPerLine, Component parentContainer,
+      Object message, String title, int optionType, int messageType, Icon icon, Object[] options,
+      Object initialValue) throws HeadlessException {
+    // A maxCharactersPerLine below 1 is rejected with an IllegalArgumentException before any
+    // dialog is created.
     UMJOptionPane pane = new UMJOptionPane(message, messageType, optionType, icon, options,
-        initialValue);
+        initialValue, maxCharactersPerLine);
 
     pane.setInitialValue(initialValue);
 
